The shared test helper that lets pending work run, settle(), can return with a background call's callback still waiting on the main thread. Anything posted during its final wait never runs, and a chain of calls that is still producing main-thread work is cut off after a fixed number of rounds. That makes tests flaky. It should leave the main looper drained and stay until work stops arriving, within a bounded time.

Today settle() runs ten rounds of the same two steps: it idles the main looper for 20 ms of Robolectric time, then sleeps 30 ms of real time so background threads can make progress. The order is the problem. The last thing it does is sleep. If a stub backend response comes back during that final 30 ms and its callback is posted to the main looper, the method returns without running it. The test's assertions then see the old state.

For example, a call that answers at about 290 ms of real time falls after the tenth idle, which happens around 270 ms. Its callback sits queued when settle() returns. The fixed count also ignores chains. Suppose a response posts work that starts another request, and that answer arrives after round ten. That second answer is lost the same way, even though the looper was still busy a moment before.

I considered simply swapping the two steps and adding one final idle. That closes the trailing window but still cuts a busy chain off at ten rounds. Raising the count to something large would fix chains too, but it would make every caller wait the full time. That includes the fragment tests, which call settle() just to flush frames.

So each round now sleeps first. It then asks the ShadowLooper, through isIdle(), whether anything is due before idling it. That tells me whether work arrived during the sleep. A counter of quiet rounds resets whenever work was found. The loop stops once it has done at least the old ten rounds and has seen five quiet rounds in a row. A hard cap of 100 rounds, roughly three seconds, bounds it. After the loop, a plain idle() drains whatever came in last.

Keeping ten rounds as the minimum matters. The fake clock still moves forward by at least the same 200 ms as before. Tests that rely on short delayed posts firing inside settle() therefore keep working. In the 290 ms example, the callback is now picked up, either by the tenth round or by the closing idle().

Holding the looper shadow needs an import of ShadowLooper, since it was only used inline through shadowOf before. The round counts go into named constants next to the method, so the stopping rule reads in one place. The doc comment now states the new stopping rule, because "for a moment" no longer describes it.

There are edge cases. A looper that never goes quiet, such as a repeating animation, hits the cap instead of hanging. A call that is still in flight but has posted nothing yet is not waited for beyond the quiet stretch. Tests that need that should still poll for it explicitly. A test worth pinning down would post from a background thread partway through the final round's sleep, and check the runnable has run once settle() returns.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendServer;
 
@@ -67,12 +68,31 @@
         throw new AssertionError(type + " not added");
     }
 
-    /** lets pending main-thread work, frames and background calls run for a moment */
+    /** settle() always runs at least this many rounds, as it used to */
+    private static final int SETTLE_MIN_ROUNDS = 10;
+    /** rounds in a row without new main-thread work before settle() stops */
+    private static final int SETTLE_QUIET_ROUNDS = 5;
+    /** upper bound, so a looper that never goes quiet cannot hang a test */
+    private static final int SETTLE_MAX_ROUNDS = 100;
+
+    /**
+     * lets pending main-thread work, frames and background calls run: keeps going while
+     * background calls still post to the main looper, stops after a quiet stretch (or the cap),
+     * and drains the main looper last so nothing posted during the final wait is left behind
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int i = 0; i < SETTLE_MAX_ROUNDS; i++) {
             sleep(30);
+            boolean hadWork = !main.isIdle();
+            main.idleFor(Duration.ofMillis(20));
+            quietRounds = hadWork ? 0 : quietRounds + 1;
+            if (i + 1 >= SETTLE_MIN_ROUNDS && quietRounds >= SETTLE_QUIET_ROUNDS) {
+                break;
+            }
         }
+        main.idle();
     }
 
     /** the listeners guard against taps within a second of the last one */
